The move screen decides which screen to close through a single shared reference. If two move screens are open, finishing a move in one can close the other with its result, and once the newer one is gone the older can no longer be closed by completing or cancelling the move. A result that arrives while the view is being rebuilt is lost. After the process is killed and restored, the screen reopens without move mode.

Each move screen should close with its own first result, and should still be a move screen after any kind of restoration.

The move-mode callbacks go through `current`, a variable in the companion object of `MoveAttachmentFragment`. `onViewCreated` sets it to the fragment whose view has just been created, and `onDestroyView` clears it if it still points to that fragment. `onComplete` and `onCancel` call `current?.finish(...)`. The indirection has a good reason: the component outlives a recreated fragment, so a callback that held the first fragment would try to finish a destroyed screen.

The trouble is that the reference belongs to the process, while the result belongs to one screen. It therefore works only as long as at most one move screen exists. Nothing in these lines guarantees that, and an activity started by an ordinary intent can probably be opened twice, for example from two windows of the app.

Take screens A and B, opened in that order. After B's view is created, `current` is B. When the move in A completes, the present callback evaluates `current?.finish(Activity.RESULT_OK)` on B, so B closes with `RESULT_OK` (-1) although nothing was moved there, and A stays open. If B is closed first, its `onDestroyView` sets `current` to null. A's callback then evaluates to null and does nothing, so neither completing nor cancelling the move closes A.

The second case also affects the back button. The mode is configured with `cancelOnBackPress = true`, so the component probably consumes the back press and reports it through `onCancel`. With `current` equal to null, that report goes nowhere. The handler does not close the screen either, because it calls `finish` only when `component.onBackPressed()` returns false.

The same null also drops a result that arrives between `onDestroyView` of the old fragment and `onViewCreated` of the new one. I expect this to be rare, since a configuration change normally destroys and recreates the activity in one pass on the main thread. Still, the safe call discards the result silently, and a replacement should keep it.

There is a separate gap in how the mode is switched on. The condition is `savedInstanceState == null`, and the comment says that the component still holds the mode after recreation. That is true for a configuration change, because the component's view models sit in the fragment's ViewModel store. It is not true after the process has been killed: the saved state is present, but the store is empty and the component is new. The block is skipped, and the user probably gets a plain attachment list instead of a choice of destination folder.

Both problems come from tying something to the wrong lifetime. What the screen needs is an object that lives exactly as long as the component: longer than one view, shorter than the process, and separate for each screen. The fragment's own ViewModel store provides that lifetime, so I put a small `MoveAttachmentViewModel` there. It remembers whether the mode has been activated, which result code was reported, and who receives it at the moment.

With that in place, the callbacks call `deliver` on the view model of the screen they were created for. In the example, A's completion reaches A's view model and closes A with `RESULT_OK`, whether B is open, closed or recreated. B's own view model has no result, so B stays open. For a restored process, `isMoveModeActivated` starts as false together with the new component, so the mode is activated again from the config in the fragment's arguments. After a rotation the flag is still true, and the mode is not activated a second time.

I considered keeping the static reference and turning it into a map keyed by screen. That would need a key that survives recreation and a cleanup rule, both of which the ViewModel store already supplies. I also considered `LiveData` for the result. Its observers are called only while the screen is started, so a move that completes in the background would leave the activity unfinished until the user returns. Today `finish` runs at once, and a plain receiver function keeps that. It also adds no requirement on the calling thread, which `setValue` would.

The callbacks must not capture the fragment. A lambda that reads the `screenViewModel` property would hold the fragment instance through `this`, and the component would keep a destroyed fragment alive after each rotation. I therefore copy the view model into a local value, `resultTarget`, and let the lambdas capture only that. The view model in turn holds the fragment's `finish` only between `attach` and `detach`, which match the life of the view.

The order of results matters once a result can be held. Now the first `finish` settles the outcome, because the activity is already finishing when a second one comes. If a held value could be overwritten, a completion followed by a cancel would turn into `RESULT_CANCELED`. `deliver` therefore keeps the first code and ignores later ones. The back handler reports through the same method, so it follows the same rule and cannot contradict a result that was already reported.

Attaching happens at the point where `current` was assigned, before the component is created. If a result is already waiting, `attach` passes it on immediately and the activity starts finishing while the rest of `onViewCreated` still runs. That is harmless: the view is simply configured for a screen that is about to go away. `finish` uses `requireActivity()`, and this is safe because the receiver exists only while the view does.

Callers are not affected in how they start the screen. The intent factory for the move screen calls `MoveAttachmentActivity.createIntent`, which keeps its signature, and the result codes remain `RESULT_OK` and `RESULT_CANCELED`. What a caller can notice is that the code now always comes from the screen it opened. One point still has to be checked: whether the component restores any mode of its own after process death, in which case activating move mode again should simply replace it.

The view model can be tested without a device. A test should pin down that a code delivered after `attach` arrives once, that a code delivered before `attach` arrives on attaching, that after `RESULT_OK` a later `RESULT_CANCELED` is ignored, and that two instances never see each other's codes. At screen level, two cases deserve coverage: two open move screens where the older one completes, and a launch with saved state but an empty ViewModel store, which must end up in move mode.

@@ -2,10 +2,11 @@
  * Hosts the attachment move flow. The activity puts a MoveAttachmentFragment into its content area
  * and hands its intent extras to it, where the MoveAttachmentConfig is stored under CONFIG_KEY.
  * The fragment builds the default attachment list component for the config's list params and
- * switches it into move mode on first creation only. It then configures a vertical list view over
+ * switches it into move mode once for each new component. It then configures a vertical list over
  * that component. When the move completes, is cancelled, or back is pressed and the component does
- * not consume it, the activity finishes with RESULT_OK or RESULT_CANCELED. A static current
- * reference routes these results to the live fragment after recreation.
+ * not consume it, the activity finishes with RESULT_OK or RESULT_CANCELED. A view model in the
+ * fragment's own store carries these results to the live fragment after recreation, so every
+ * screen closes only with its own result.
  */
 package ru.gardetra.sbis.attachments.attachment_list.move
 
@@ -19,6 +20,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import ru.gardetra.sbis.attachments.AttachmentsPlugin
 import ru.gardetra.sbis.attachments.attachment_list.v2.def.DefListStubFactory
 import ru.gardetra.sbis.attachments.decl.AllowedActionResolver
@@ -78,12 +81,24 @@
         requireNotNull(requireArguments().getParcelableUniversally(MoveAttachmentActivity.CONFIG_KEY, MoveAttachmentConfig::class.java))
     }
 
+    /**
+     * The view model belongs to this screen only and is kept in the same store as the view models
+     * of the list component, so both survive recreation together and are lost together.
+     */
+    private val screenViewModel: MoveAttachmentViewModel by lazy {
+        ViewModelProvider(this)[MoveAttachmentViewModel::class.java]
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         AttachmentVerticalListView(inflater.context)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        current = this
+        // The component outlives this fragment instance, so its callbacks may capture only this
+        // local value. Reading the property inside them would capture the fragment as well.
+        val resultTarget = screenViewModel
+        // A result that was reported while there was no view closes the screen right here.
+        resultTarget.attach(::finish)
         // The component factory keeps its view models in this fragment's ViewModel store, so after
         // recreation this call hands back the existing component. The initial params cast requires
         // the config's list params to be DefAttachmentListParams; any other type throws
@@ -96,27 +111,30 @@
                 initialParams = config.attachmentListParams as DefAttachmentListParams
             )
         )
-        // Move mode is turned on only at first creation; after recreation the component still
-        // holds the mode. Its callbacks call current rather than this, so they finish the activity
-        // of the fragment now showing, not of a destroyed one.
-        if (savedInstanceState == null) {
+        // Move mode is turned on once for each component. After a configuration change the
+        // component still holds the mode and the flag is still set. After process death both are
+        // created anew, although there is a saved state, and the mode has to be turned on again.
+        // The callbacks report to the view model, which passes the result to the fragment now
+        // showing, not to a destroyed one.
+        if (!resultTarget.isMoveModeActivated) {
             component.activateMode(
                 AttachmentListMoveModeConfig(
                     attachmentsLocalIds = config.attachmentsLocalIds,
                     unselectableEntityIds = emptyList(),
                     moveService = config.moveService,
-                    onComplete = { current?.finish(Activity.RESULT_OK) },
-                    onCancel = { current?.finish(Activity.RESULT_CANCELED) },
+                    onComplete = { resultTarget.deliver(Activity.RESULT_OK) },
+                    onCancel = { resultTarget.deliver(Activity.RESULT_CANCELED) },
                     cancelOnBackPress = true
                 )
             )
+            resultTarget.isMoveModeActivated = true
         }
         // The callback is bound to the view lifecycle, so it is removed with the view. Back is
         // first offered to the component, and only when the component returns false does the
         // screen close as cancelled.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (!component.onBackPressed()) finish(Activity.RESULT_CANCELED)
+                if (!component.onBackPressed()) resultTarget.deliver(Activity.RESULT_CANCELED)
             }
         })
         // The item mappers are built with the shared themed context from the plugin's common
@@ -142,16 +160,17 @@
     }
 
     /**
-     * current is cleared only if it still points to this fragment, so a newer fragment that
-     * already registered itself is not unset.
+     * From here on the view model holds no reference to this fragment. A result reported before
+     * the next view is created waits in the view model.
      */
     override fun onDestroyView() {
-        if (current === this) current = null
+        screenViewModel.detach()
         super.onDestroyView()
     }
 
     /**
-     * The result code is set before finish so that the caller receives it.
+     * The result code is set before finish so that the caller receives it. The view model calls
+     * this only between attach and detach, while the fragment is attached to its activity.
      */
     private fun finish(resultCode: Int) {
         requireActivity().run {
@@ -159,13 +178,48 @@
             finish()
         }
     }
-
-    /**
-     * The reference is static, so it outlives each fragment instance and is what the move-mode
-     * callbacks reach after recreation.
-     */
-    private companion object {
-        /** Фрагмент с текущим представлением; режим перемещения переживает пересоздание экрана. */
-        var current: MoveAttachmentFragment? = null
-    }
 }
+
+/**
+ * Состояние одного экрана перемещения, которое переживает пересоздание его фрагмента:
+ * включён ли режим перемещения и с каким результатом экран должен закрыться.
+ */
+internal class MoveAttachmentViewModel : ViewModel() {
+
+    /**
+     * True once the list component of this screen has been switched into move mode. It is false
+     * again after process death, when the component is new as well.
+     */
+    var isMoveModeActivated = false
+
+    /** Код результата экрана или null, пока перемещение не завершено и не отменено. */
+    private var resultCode: Int? = null
+
+    /** Получатель результата; есть только на время жизни представления фрагмента. */
+    private var receiver: ((Int) -> Unit)? = null
+
+    /**
+     * Registers the receiver of the result. If the result is already known, the receiver gets it
+     * immediately.
+     */
+    fun attach(receiver: (Int) -> Unit) {
+        this.receiver = receiver
+        resultCode?.let(receiver)
+    }
+
+    /** Отключает получателя, когда представление фрагмента уничтожается. */
+    fun detach() {
+        receiver = null
+    }
+
+    /**
+     * Reports the result of the screen. Only the first result counts, so a cancellation that
+     * follows a completed move does not replace it. Without a receiver the result is kept until
+     * the next attach.
+     */
+    fun deliver(resultCode: Int) {
+        if (this.resultCode != null) return
+        this.resultCode = resultCode
+        receiver?.invoke(resultCode)
+    }
+}
